The layout of ABTestResponse is written out by hand several times in its serializer. The descriptor holds the names and a literal count of 2. deserialize repeats the indices and mask bits in two almost identical branches, and childSerializers lists its entries separately. Nothing keeps these in step, so adding a field means several matching changes, and a missed one can misread data. Please have the serializer state its field order once and derive the names, count, indices, mask bits and child serializers from that. Callers must notice no difference in JSON, decoded values or exceptions.

The serializer knows one simple fact, that group is field 0 and description is field 1, but it states that fact in many forms. The descriptor passes a literal 2 and then makes two addElement calls in the right order. deserialize has a branch for index 0 that sets bit 1 and a branch for index 1 that sets bit 2. childSerializers builds an array with exactly two entries. The comment on the descriptor even has to explain that the final 2 matches the number of elements added, which shows that this agreement is kept by hand.

None of this is wrong for the two fields that exist today. The weakness appears when a field is added or moved. A third addElement without a new count, or a third branch that copies `or 2` instead of using 4, still compiles. In the second case the value would be decoded but its own bit would never be set, so the ABTestResponse constructor, which receives the mask to tell which fields were present, would be told the wrong thing. I want the order to live in one place, with everything else in this serializer following from it.

I put that order in a private enum, Field, with the entries GROUP and DESCRIPTION. Each entry carries its serial name, its ordinal is the element index, and seenBit is `1 shl ordinal`. That gives 1 for GROUP and 2 for DESCRIPTION, the same bits the two branches set now. Named index constants would be a smaller step, but they would leave the literal count, the paired branches and the child serializer list to be matched by hand, so they would not remove the actual problem.

An array of names held as a property of the serializer object would also work, but it would depend on initialisation order. The descriptor is itself a property initialised while ABTestResponseSerializer is being constructed, so the array would have to be declared above it, and moving it later would break things in a way that is hard to see. A nested enum is initialised on first use, independently of the object's properties, so the descriptor can read Field.values() safely wherever it stands.

In deserialize, both branches make the same call with the same TextSerializer and differ only in the index, the variable and the bit. They can therefore become one branch for any index in fields.indices, with the decoded strings kept in an array of nullable strings. That array starts out filled with null, just as group and description do now, so an absent field still reaches the constructor as null. The previous value is still the last argument of decodeNullableSerializableElement, so a repeated key is handled as before.

Take the input `{"description":"x","group":"B"}`. Today the decoder gives index 1, which stores "x" and makes the mask 2, and then index 0, which stores "B" and makes the mask 3. With the single branch, values[1] becomes "x" with mask 2, then values[0] becomes "B" with mask 3, and the constructor receives 3, "B" and "x" in both versions. For `{"group":"B"}` both versions pass 1, "B" and null.

The boundary cases need care, because a range check replaces two exact matches. The branch for -1 stays first and still ends the loop. With two entries, fields.indices covers exactly 0 and 1, so index 2, or a negative index other than -1, falls through to the else branch and throws UnknownModelFieldException with that index, as it does now. The constructor call takes its values through Field.GROUP.ordinal and Field.DESCRIPTION.ordinal, so its arguments remain readable by name and keep their positions.

The enum does not reach everything. Writing is handed to ABTestResponse.write, which probably uses indices of its own, and the constructor reads the mask by its own convention. Reordering the entries here alone would therefore still be a mistake, and the comment on Field says that a new field goes last. The header comment and the descriptor comment also have to change, since the descriptor no longer sets the order and there is no final 2 any more. The cost is one small array and a copy of the enum entries per decoded object, which I accept for a two-field response.

Existing tests already expect `{"group":"B"}` when a response with only a group is encoded, and they check a full round trip; both should hold unchanged. Beyond those, I would pin down decoding with description alone, decoding with the two keys in reverse order, and a repeated key. A check that the descriptor's element names are still group and then description, and that childSerializers returns two entries, would guard the derived parts. A decoder stub that returns index 2 would confirm that the exception is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an ABTestResponse with two nullable text fields, group at index 0 and
- * description at index 1. The descriptor sets that order. deserialize reads fields in whatever
+ * description at index 1. The Field enum sets that order for the descriptor, deserialize and
+ * childSerializers. deserialize reads fields in whatever
  * order the decoder gives them and records each one it reads in a bit mask. serialize hands the
  * field writing to ABTestResponse.write.
  */
@@ -8,13 +9,27 @@
 
 internal object ABTestResponseSerializer : ModelSerializer<ABTestResponse> {
     /**
+     * The fields of ABTestResponse in index order. The position of an entry is the index of its
+     * field in the descriptor, in deserialize and in childSerializers. ABTestResponse takes the
+     * mask and the values in the same order, so a new field goes last.
+     */
+    private enum class Field(val serialName: String) {
+        GROUP("group"),
+        DESCRIPTION("description");
+
+        /** The bit of the seen mask that records this field: 1 for GROUP and 2 for DESCRIPTION. */
+        val seenBit: Int = 1 shl ordinal
+    }
+
+    /**
      * Registers the elements in index order, and decoded indices follow that order: 0 is group and
-     * 1 is description. The final 2 matches the number of elements added.
+     * 1 is description. The names and the element count both come from Field.
      */
     override val descriptor: ModelDescriptor =
-        GeneratedModelDescriptor("com.multiplatform.feature.experiment.base.data.rawmodel.ABTestResponse", ABTestResponseSerializer, 2).apply {
-            addElement("group", true)
-            addElement("description", true)
+        GeneratedModelDescriptor("com.multiplatform.feature.experiment.base.data.rawmodel.ABTestResponse", ABTestResponseSerializer, Field.values().size).apply {
+            for (field in Field.values()) {
+                addElement(field.serialName, true)
+            }
         }
 
     override fun typeParametersSerializers(): Array<ElementSerializer<*>> { return EMPTY_SERIALIZER_ARRAY }
@@ -26,34 +41,24 @@
         // with only description gives 2, and input with both gives 3.
         var seenMask = 0
         var reading = 1
-        var group: String? = null
-        var description: String? = null
+        val fields = Field.values()
+        val values = arrayOfNulls<String>(fields.size)
 
         while (reading != 0) {
             // The decoder returns field indices until it returns -1, which stops the loop. Any
-            // index other than 0 or 1 throws UnknownModelFieldException.
+            // other index that belongs to no Field throws UnknownModelFieldException.
             when (val index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor)) {
                 -1 -> reading = 0
-                0 -> {
+                in fields.indices -> {
                     // The value decoded so far is passed as the last argument, so a repeated key
                     // goes through the same call again.
-                    group = composite.decodeNullableSerializableElement(
+                    values[index] = composite.decodeNullableSerializableElement(
                         pluginGeneratedSerialDescriptor,
-                        0,
+                        index,
                         TextSerializer,
-                        group
+                        values[index]
                     ) as String?
-                    seenMask = seenMask or 1
-                }
-
-                1 -> {
-                    description = composite.decodeNullableSerializableElement(
-                        pluginGeneratedSerialDescriptor,
-                        1,
-                        TextSerializer,
-                        description
-                    ) as String?
-                    seenMask = seenMask or 2
+                    seenMask = seenMask or fields[index].seenBit
                 }
 
                 else -> throw UnknownModelFieldException(index)
@@ -63,7 +68,7 @@
         // The structure is closed before the object is built. The mask goes to the constructor
         // along with the values so it can tell which fields were present.
         composite.endStructure(pluginGeneratedSerialDescriptor)
-        return ABTestResponse(seenMask, group, description)
+        return ABTestResponse(seenMask, values[Field.GROUP.ordinal], values[Field.DESCRIPTION.ordinal])
     }
 
     override fun serialize(encoder: ModelEncoder, value: ABTestResponse) {
@@ -78,6 +83,6 @@
      */
     override fun childSerializers(): Array<ElementSerializer<*>> {
         val stringSerializer = TextSerializer
-        return arrayOf(SerializerAdapters.nullable(stringSerializer), SerializerAdapters.nullable(stringSerializer))
+        return Array(Field.values().size) { SerializerAdapters.nullable(stringSerializer) }
     }
 }
